The result view's tree-building code is written in a pre-Java-5 style that makes it harder to follow than it needs to be. The code walks projects, markers and detail messages with counters that serve no purpose except indexing. It handles closed projects by wrapping the whole project body in one more level of nesting. It also keeps a `Vector` import just to name a local variable once. The view should be expressed in plain modern loops with shallower nesting, so the two ways it fills the tree are easy to read. The shown contents must not change.

The view fills its tree in two places. `refreshView` clears the tree, asks the workspace root for all projects and indexes into `projectsArray` with `i`. It then opens an `if (project.isOpen())` block that holds everything else: the project item, the `findMarkers` call, and a second indexed loop over `markers` with `j`. Each pass of that loop reads `markers[j]` into `im` and then builds the marker's item and its detail children. `addError` does the same kind of work on the UI thread. It stores `event.getDetailedMessage()` in a raw `Vector` local and walks it with `i`, casting `details.get(i)` to `String`. None of these counters is used for anything but the lookup on the next line.

The cost is readability rather than correctness. In `refreshView` the real content sits five or six tabs deep, mostly because the open-project check wraps the entire body. Someone reading the marker loop has to scan back through two array lookups and an `if` to see what `im` and `ti` are. The `java.util.Vector` import exists only for that one local declaration in `addError`.

I want the for-each form for the project loop, the marker loop and the detail loop in `addError`. For closed projects I want an early `continue`, so the body of the project loop is no longer nested inside the check. The existing comment "Closed projects are skipped and get no tree item at all" still describes the code exactly, so it moves to sit on the `continue` guard. The comments about `findMarkers` flags, the `messageN` attributes and the caught `CoreException` keep their wording and simply lose one level of indentation.

One loop keeps its counter: the inner loop over `k` that reads `"message" + k`. There the index is the actual data. It builds the attribute names `message0`, `message1` and so on up to `messagelength`. That is a stored marker format which the builder probably writes in the same shape, so it must stay exactly as it is. Turning it into anything else would hide the one place where the number matters.

In `addError` I could keep the `Vector details` local and only change the loop. But the local adds nothing once the loop iterates the returned collection directly. Writing `for (Object detail : event.getDetailedMessage())` works whether the method returns a raw `Vector` or a parameterised one, because either is `Iterable`. The cast to `String` stays on `setText`, exactly where `(String) details.get(i)` stood before, so a non-string element still fails the same way. With the local gone, the `Vector` import is unused and should go as well, since it no longer documents anything. The comment about an empty vector leaving the error without children is still accurate: a for-each over an empty collection runs zero times.

The alternatives I considered go further than the stated need. One is replacing the anonymous `Runnable` with a lambda. That would raise the required language level well beyond what for-each needs, and it is not where the awkwardness lies. Another is switching the marker message read to the two-argument `getAttribute` with a default. That would change behaviour, because a marker without a message would then get an empty label instead of failing in `setText`. I leave both alone. For-each only needs Java 5, which the plugin build should already target; that still has to be checked, but nothing else in these lines requires a newer level.

Order and contents must come out identical. Arrays and `Vector` are iterated front to back by for-each, just as the indexed loops did. For example, take a workspace whose `getProjects()` returns an open project "A" followed by a closed project "B". Give "A" one marker with message "Null dereference", `messagelength` 2, `message0` "at line 10" and `message1` "in foo". Today the tree gets a single top-level item "A" with child "Null dereference" and grandchildren "at line 10" and "in foo"; "B" produces nothing. With the guard-and-continue form, "B" hits `continue` before any `TreeItem` is created, and "A" yields the same three nested items in the same order.

For `addError`, take an event with message "Postcondition possibly not established" and a details vector of ["at line 3", "at line 7"]. Today that gives one new top-level item with two children in that order. Iterating the vector directly gives exactly the same. With an empty vector, both versions create the top-level item and no children.

The error handling around `findMarkers` keeps its shape. The `try` still wraps the marker lookup and loop, the `catch` still prints the stack trace, and then control falls out to the next iteration of the project loop. The comment that the loop goes on to the next project stays true. The disposed-tree check at the top of the runnable in `addError` is untouched, as are `createPartControl` and `dispose`. So the create-then-dispose sequence the test uses behaves as before: `refreshView` runs once during `createPartControl` against whatever the workspace holds.

A test should pin down the tree's structure rather than the loop form. It should cover an open project with a marker carrying two detail attributes, which should give one project item, one marker child and two grandchildren in attribute order. It should cover a closed project, which should add no item. It should check that `addError` with an empty details collection adds a childless top-level item. Those cases hold under the indexed loops today and must still hold afterwards.

@@ -7,8 +7,6 @@
  * button calls refreshView again.
  */
 package edu.virginia.cs.escjava;
-
-import java.util.Vector;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -40,47 +38,43 @@
 		// replaced by whatever the markers now hold.
 		treeRoot.removeAll();
 
-		IProject[] projectsArray = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		for (int i = 0; i < projectsArray.length; i++) {
-			IProject project = projectsArray[i];
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			// Closed projects are skipped and get no tree item at all.
+			if (!project.isOpen()) {
+				continue;
+			}
 
-			// Closed projects are skipped and get no tree item at all.
-			if (project.isOpen()) {
-				// Add project as a TreeItem
-				TreeItem ti = new TreeItem(treeRoot, SWT.NONE);
-				ti.setText(project.getName());
+			// Add project as a TreeItem
+			TreeItem ti = new TreeItem(treeRoot, SWT.NONE);
+			ti.setText(project.getName());
 
-				try {
-					// The true flag also matches subtypes of the marker type, and DEPTH_INFINITE
-					// searches every resource inside the project.
-					IMarker[] markers = project.findMarkers(EscjavaPlugin.ESCJAVA_MARKER_ID, true, IResource.DEPTH_INFINITE);
-					for (int j = 0; j < markers.length; j++) {
-						IMarker im = markers[j];
-					
-						// Get error message
-						String text = (String) im.getAttribute(IMarker.MESSAGE);
-						
-						// Add error to tree
-						TreeItem treeitem = new TreeItem(ti, SWT.NONE);
-						treeitem.setText(text);
-						
-						
-						// get detailed error message
-						int numberOfLines = im.getAttribute("messagelength", 0);
-						
-						// Detail lines are stored as separate marker attributes. With
-						// messagelength 2 the loop reads "message0" and "message1"; markers
-						// without the attribute default to 0 and get no children.
-						for(int k=0; k < numberOfLines; k++){
-							TreeItem item = new TreeItem(treeitem, SWT.NONE);
-							item.setText((String) im.getAttribute("message" + k));
-						}
+			try {
+				// The true flag also matches subtypes of the marker type, and DEPTH_INFINITE
+				// searches every resource inside the project.
+				IMarker[] markers = project.findMarkers(EscjavaPlugin.ESCJAVA_MARKER_ID, true, IResource.DEPTH_INFINITE);
+				for (IMarker im : markers) {
+					// Get error message
+					String text = (String) im.getAttribute(IMarker.MESSAGE);
+
+					// Add error to tree
+					TreeItem treeitem = new TreeItem(ti, SWT.NONE);
+					treeitem.setText(text);
+
+					// get detailed error message
+					int numberOfLines = im.getAttribute("messagelength", 0);
+
+					// Detail lines are stored as separate marker attributes. With
+					// messagelength 2 the loop reads "message0" and "message1"; markers
+					// without the attribute default to 0 and get no children.
+					for (int k = 0; k < numberOfLines; k++) {
+						TreeItem item = new TreeItem(treeitem, SWT.NONE);
+						item.setText((String) im.getAttribute("message" + k));
 					}
-				} catch (CoreException e) {
-					// A failed lookup leaves this project's item without children, and the loop
-					// goes on to the next project.
-					e.printStackTrace();
 				}
+			} catch (CoreException e) {
+				// A failed lookup leaves this project's item without children, and the loop
+				// goes on to the next project.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -144,13 +138,11 @@
 				TreeItem ti = new TreeItem(treeRoot, SWT.NONE);
 				ti.setText(event.getMessage());
 
-				Vector details = event.getDetailedMessage();
-
 				// Each detail string becomes a child of the error item; an empty vector leaves the
 				// error without children.
-				for (int i = 0; i < details.size(); i++) {
+				for (Object detail : event.getDetailedMessage()) {
 					TreeItem newItem = new TreeItem(ti, SWT.NONE);
-					newItem.setText((String) details.get(i));
+					newItem.setText((String) detail);
 				}
 			}
 		});
